The track menu's sound options only reach the phone ringtone, and on a dual-SIM phone the second SIM's ringtone. A track cannot be made the notification sound or the default alarm from the music app, although both are ordinary things to want from a song on the phone. We'd like to set a track as the notification sound or the alarm as well. A screen should also be able to ask whether a track already is the ringtone, notification or alarm sound, so the menu can show what is set.

Today the sound handling in this class is a small cluster near the bottom. `setRingtone` and `addContactToSim1` write `Settings.System.RINGTONE`. `addContactToSim2` writes `Settings.System.RINGTONE + "_2"`. Both go through the private `writeRingtone`, which builds a media store uri from the track id (`ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`), puts it into the system setting, records an analytics event under "RingtoneTracking" with the fixed action "SetRingtone", and logs a `SecurityException` if the app may not write settings. Nothing here touches the other two default sounds the platform keeps in the same table, and no code reads any of them back.

The gap is plain: the platform stores the notification sound under `Settings.System.NOTIFICATION_SOUND` and the default alarm under `Settings.System.ALARM_ALERT`, in the same uri form the ringtone uses. `writeRingtone` already does all the work apart from choosing the key, so the missing feature is mostly one argument away. What stops a straight reuse is the analytics action: it is hard-coded to "SetRingtone", so setting an alarm through the same helper would be counted as a ringtone change.

I give `writeRingtone` a fourth parameter, the analytics action, and pass "SetRingtone" from `setRingtone` and from `addContactToSim2`. Those two keep sending exactly the event they send now. The new `setNotificationSound` and `setAlarmSound` pass "SetNotificationSound" and "SetAlarmSound". Those are new action names under the existing category, so nothing stored before changes meaning. The permission log line stays as it is. All three settings are ringtone-style sound settings, and the text is still accurate enough to find the failure.

Callers such as a menu listener will probably carry the sound kind as an int. Android already has a vocabulary for that in `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. I reuse those constants rather than inventing a parallel set, which means importing `android.media.RingtoneManager`. That is platform API, in the same spirit as the `Settings` and `MediaStore` imports already here. `setDefaultSound(context, type, trackId)` maps the kind to its setting and its action name through two small private lookups. It returns false without writing anything for an unknown kind, such as 3 or `TYPE_ALL`. For `TYPE_RINGTONE` it writes `RINGTONE`, which is the first SIM's ringtone on a dual-SIM phone, just as `setRingtone` does. The second SIM stays reachable only through `addContactToSim2`, which I leave alone.

So that `setDefaultSound` can say whether the write actually happened, `writeRingtone` now returns a boolean: true after the put and the analytics call, false when the `SecurityException` is caught. The public `setRingtone`, `setNotificationSound`, `setAlarmSound`, `addContactToSim1` and `addContactToSim2` stay void. The existing callers, `ContactsSimClickListener` among them, call the SIM methods as statements, and they compile as before.

For the read side I add `isDefaultSound(context, type, trackId)`. It looks up the setting for the kind, reads it with `Settings.System.getString`, and compares it with the uri the write path would produce. To make sure both sides build that uri the same way, I pull the `withAppendedId(...).toString()` expression out of `writeRingtone` into a private `soundUri`, used by both. Inside `writeRingtone` the uri is now built within the try instead of just before it. That makes no difference, since building it does not throw `SecurityException`.

The comparison needs one allowance. The system sound picker on newer Android versions tends to store the uri with query parameters such as a title or a canonical marker appended. A plain string comparison would then say "no" for the very track that is set. I therefore parse the stored value and clear its query with `Uri.parse(value).buildUpon().clearQuery().build()` before comparing. That keeps scheme, authority and path, which is all our written form ever has. An unset setting (null), an unknown kind, or a provider that throws all give false.

Take two examples. Today, with track id 42, one reachable write is `setRingtone(context, 42)`. It stores "content://media/external/audio/media/42" under "ringtone" and records "SetRingtone". That stays exactly so. With the new lines, `setDefaultSound(context, RingtoneManager.TYPE_NOTIFICATION, 42)` stores the same uri under "notification_sound", records "SetNotificationSound" and returns true. `setDefaultSound(context, 3, 42)` writes nothing and returns false.

For the read side, suppose "alarm_alert" holds "content://media/external/audio/media/42?title=Song&canonical=1". Then `isDefaultSound(context, RingtoneManager.TYPE_ALARM, 42)` strips the query, compares "content://media/external/audio/media/42" with the same string and returns true. For track 7 it returns false. If the alarm setting holds some unrelated system sound uri, the result is false too. That is right: the track is not the alarm.

I considered a `setDefaultSound` that simply switches to the three public setters. It would read nicely, but then the return value could not reflect a refused write, because the setters are void. Routing through `writeRingtone` with the looked-up setting and action keeps one path and an honest result. I also thought about checking that the track still exists in the media store before writing. That would be a behaviour change for the existing ringtone path as well, and it is not what this request is about, so I leave it out.

The track id meaning does not change. `writeRingtone` already treats the id it gets as a media store audio id when it appends it to the external audio uri. The new methods take the id in the same form, and their callers must pass what they pass to `setRingtone` today. The comment heading this section mentions only ringtones. I widen it to cover the other default sounds so it still describes what sits below it.

Some things are out of scope. There are no new string or drawable resources, so any menu entries or confirmation toasts belong in the screens that call these methods. Those screens probably already have a menu shape for the SIM entries to follow. Writing system settings still needs the write-settings permission, and the existing catch already covers a refusal. Now that refusal is also visible to callers of `setDefaultSound`.

Tests should pin down a few things. Each kind writes its own key with the plain uri. `TYPE_RINGTONE` through `setDefaultSound` writes the same value as `setRingtone`. An unknown kind returns false and writes nothing. A refused write returns false and sends no analytics event. `isDefaultSound` should be true for the track just written and true for a stored value with extra query parameters. It should be false for another track id, for an unset setting and for an unknown kind. Finally, `addContactToSim2` should still write "ringtone_2" and record "SetRingtone".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
@@ -514,7 +515,7 @@
         Log.d(TAG, e.getMessage(), e);
     }
 
-    // ---- util layer: ringtones, the tag editor's album artist ----
+    // ---- util layer: ringtones and the other default sounds, the tag editor's album artist ----
 
     /** The track's album artist, which the tag editor shows (MediaStore's album_artist). */
     public static String getExtraInfo(Context context, TrackSource track) {
@@ -533,7 +534,47 @@
 
     /** Makes the library track the phone's ringtone (the first SIM's on a dual-SIM phone). */
     public static void setRingtone(Context context, long trackId) {
-        writeRingtone(context, Settings.System.RINGTONE, trackId);
+        writeRingtone(context, Settings.System.RINGTONE, trackId, "SetRingtone");
+    }
+
+    /** Makes the library track the sound played for notifications. */
+    public static void setNotificationSound(Context context, long trackId) {
+        writeRingtone(context, Settings.System.NOTIFICATION_SOUND, trackId, "SetNotificationSound");
+    }
+
+    /** Makes the library track the default alarm sound. */
+    public static void setAlarmSound(Context context, long trackId) {
+        writeRingtone(context, Settings.System.ALARM_ALERT, trackId, "SetAlarmSound");
+    }
+
+    /**
+     * Makes the library track the default sound of a kind: RingtoneManager.TYPE_RINGTONE (the first
+     * SIM's on a dual-SIM phone), TYPE_NOTIFICATION or TYPE_ALARM. Returns false, writing nothing, for
+     * any other kind, and false when the setting may not be written.
+     */
+    public static boolean setDefaultSound(Context context, int type, long trackId) {
+        String setting = soundSetting(type);
+        return setting != null && writeRingtone(context, setting, trackId, soundEvent(type));
+    }
+
+    /** True when the library track already is the default sound of that kind. */
+    public static boolean isDefaultSound(Context context, int type, long trackId) {
+        String setting = soundSetting(type);
+        if (setting == null) {
+            return false;
+        }
+        String value;
+        try {
+            value = Settings.System.getString(context.getContentResolver(), setting);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        // The system picker may store the uri with query parameters such as the title.
+        String current = Uri.parse(value).buildUpon().clearQuery().build().toString();
+        return current.equals(soundUri(trackId));
     }
 
     public static void addContactToSim1(Activity activity, long trackId) {
@@ -541,7 +582,7 @@
     }
 
     public static void addContactToSim2(Activity activity, long trackId) {
-        writeRingtone(activity, Settings.System.RINGTONE + "_2", trackId);
+        writeRingtone(activity, Settings.System.RINGTONE + "_2", trackId, "SetRingtone");
     }
 
     /** True on a phone set up for two SIMs (the radio's multi-SIM setting dsds or dsda). */
@@ -550,13 +591,44 @@
         return "dsds".equals(config) || "dsda".equals(config);
     }
 
-    private static void writeRingtone(Context context, String setting, long trackId) {
-        String uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId).toString();
-        try {
-            Settings.System.putString(context.getContentResolver(), setting, uri);
-            Analytics.trackEvent("RingtoneTracking", "SetRingtone");
+    /** Returns false when the setting may not be written. */
+    private static boolean writeRingtone(Context context, String setting, long trackId, String event) {
+        try {
+            Settings.System.putString(context.getContentResolver(), setting, soundUri(trackId));
+            Analytics.trackEvent("RingtoneTracking", event);
+            return true;
         } catch (SecurityException e) {
             Log.e("TrackActions", "no permission to write the ringtone setting", e);
+            return false;
+        }
+    }
+
+    private static String soundUri(long trackId) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId).toString();
+    }
+
+    /** The system setting holding the default sound of a RingtoneManager kind, or null. */
+    private static String soundSetting(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Settings.System.RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.ALARM_ALERT;
+            default:
+                return null;
+        }
+    }
+
+    private static String soundEvent(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "SetNotificationSound";
+            case RingtoneManager.TYPE_ALARM:
+                return "SetAlarmSound";
+            default:
+                return "SetRingtone";
         }
     }
 
